isEquivalent calls two view-state objects equal even when a view has moved or been resized, when the text stored by putStringValue has changed, or when the obstruction details written by putTrackedView are different. fieldNames starts empty, so by default no number is compared at all. AdSessionUpdateTask uses this result, so real changes are probably treated as no change. Two objects should count as equivalent only if all their numbers and text values match, at every level of nested objects, and a value present on one side only should count as a difference. Flags, arrays and null handling should keep behaving as they do now.

The class has two halves that should mirror each other: the put methods write view state into a JSONObject, and isEquivalent decides whether two such objects describe the same state. The second half has not kept up with the first. It runs a fixed chain of checks, described in its own comment as numeric fields, a string field, both flags, a string array and the nested object array. Anything written under a key outside that chain has no influence on the answer, and nothing signals that it was ignored.

The numeric check is the most surprising part. It is driven by fieldNames, which is declared as new String[0], and the comment beside it says the loop runs only if another class assigns something there. Unless such an assignment exists, which still has to be checked, no number is ever compared. The class header says the put methods write dp-converted pixel values, so the geometry is in the objects, but a move or a resize is invisible to isEquivalent.

The text side has a similar hole. The chain contains one string field, which is probably the identifier that putString stores. putStringValue writes a second text under its own key, and ViewTreeProcessor passes it an obstruction state. putTrackedView stores an obstruction array plus three session fields. The array has a check in the chain, but nothing there is described as reading the session fields.

This matters because of who asks. AdSessionUpdateTask calls isEquivalent with the fresh object and the one kept in a holder, and branches on the answer. I infer that the equal branch skips the update, so a wrong "equal" probably means that a change never gets reported. A wrong "different" costs at most a redundant update, so the current error is on the worse side.

Take two objects whose flags, identifier and arrays match, and whose stored width is 540.0 in one and 270.0 in the other. With the empty fieldNames, the numeric check has nothing to loop over, the other checks pass, and the pair is reported as equivalent. With the new check in the chain, the walk reaches the width entry, compares 540.0 with 270.0 as doubles, finds them unequal and returns false, so the whole expression takes its mismatch result.

The obvious alternative is to fill fieldNames with the geometry names. I don't want that. The array is public and mutable, so its contents can be replaced at any time, and it covers only numbers. It would also leave the text values uncovered, and each new field would need someone to remember to list it. Writing one keyed reader per missing field, in the style of the existing checks, has the same weakness: this gap exists because a writer can be added without its reader.

So I walk the entries that are actually in the objects. areValuesEqual goes through the keys of the first object, looks up each comparable value in the second under the same key, and stops at the first mismatch. No key has to be known in advance, so a number or text that a future put method writes is covered from the start. It only reads from the two objects, and org.json's keys and opt are enough for that.

One pass over the first object is not sufficient, because the second may hold something extra. Suppose both objects carry the same three values and only the second also has a detail reason of "close button". Walking the first finds three matches and no mismatch. Counting the comparable values of the second gives four, and three against four yields false. With the arguments swapped, the walk reaches the reason, opt returns null on the other side, and equals(null) is false. Either order gives the same answer, while today both orders would probably say equivalent.

The count is sound only if each match really corresponds to a comparable value on the other side. JSONObject.NULL could break that, because the platform's NULL object reports itself equal to a plain null and so would match a missing entry. I therefore treat it as no value at all in isComparedValue. An explicit null and an absent key then compare as the same, and an explicit null against real text is caught by the count.

Booleans, JSONArray and JSONObject values are left out of the walk on purpose. The flags and the two arrays already have their own checks in the chain, and those settle what a missing entry means. Comparing flags a second time by presence could turn pairs that are equal today into different ones without anyone asking for it. An object stored directly under a key, rather than inside the nested array, stays uncompared as it is now; none of the fields in question is stored that way.

Numbers are compared through doubleValue, so an Integer 1 and a Double 1.0 count as the same quantity, which plain equals would deny. I add no tolerance. A view that has not moved goes through the same division by the same density and gives the same result, so exact comparison causes no noise there. If the density changes between the two objects, the dp values do change, and reporting a difference is correct. Everything that isn't a number falls back to equals, which fits strings and enum constants. If getPurpose returns some other type, it needs value equality, and that is worth confirming.

For placement, I put the new check after both flag checks and before the array checks. The checks in front of it run exactly as they do now, including any exception they raise, and a cheap flat comparison can spare the recursive one. The nested array check recurses through isEquivalent, so child views get the same treatment with no further change. The branches for null arguments in that expression stay as they are, which means the new method never receives a null object.

The risk lies in numbers that vary on every pass. If something puts a timestamp or a counter into the compared object, isEquivalent would never report a match again. Nothing in these lines suggests that, but the place where the root object is assembled should be checked before release. The comments need care too: the class header and the isEquivalent description both say what is compared, fieldNames should not suggest that it is the only route for numbers, and the two put methods should say that their values count.

Tests should pin down both directions. Identical objects stay equivalent, and changing only a width, only the putStringValue text or only one session field makes them differ. An extra value on either side must give a difference whichever argument comes first. A changed width inside a nested child must surface at the root. An Integer and a Double of equal value must match, and an explicit JSON null must match an absent key. Two nulls, and one null against an object, should keep the results they have now.

@@ -3,8 +3,10 @@
  * captures a screen density and a WindowManager from a Context. The put methods then write
  * dp-converted pixel values, flags, strings and arrays into JSONObjects the caller supplies, each
  * under a key produced by a StringDecoder call. isEquivalent compares two such objects by reading
- * them back with the same decoder calls the put methods use, and it recurses into nested objects
- * held in the array that appendToArray grows. density and windowManager are static shared state,
+ * them back with the same decoder calls the put methods use. It also walks all their numeric and
+ * text entries, whatever the key, so geometry and descriptive values count as well, and it
+ * recurses into nested objects held in the array that appendToArray grows. density and
+ * windowManager are static shared state,
  * so init should run before pxToDp, buildRect or putDisplaySize if values from a specific Context
  * are wanted. Many platform and collection calls go through dispatcher classes chosen by integer
  * codes, and unexpected throwables are rethrown unchecked through sneakyThrow.
@@ -31,7 +33,8 @@
     /**
      * Names of numeric fields that doubleFieldsEqual compares. The array starts empty and is
      * public and mutable, so the loop in doubleFieldsEqual runs only if another class assigns a
-     * non-empty array here.
+     * non-empty array here. The array does not limit what isEquivalent sees: areValuesEqual
+     * compares every numeric entry, whether or not it is named here.
      */
     public static String[] fieldNames = new String[0];
     /**
@@ -166,6 +169,10 @@
         }
     }
 
+    /**
+     * No keyed check reads this entry back. It takes part in isEquivalent through areValuesEqual,
+     * which compares text entries under any key.
+     */
     public static void putStringValue(JSONObject json, String value) {
         try {
             json.put(StringDecoder.decodeM(-96910218, new byte[]{}, -1826516400, -1219934062, -436565141, false), value);
@@ -206,6 +213,9 @@
     }
 
     /**
+     * The obstruction array and the three session fields all take part in isEquivalent: the array
+     * through areStringArraysEqual, the session fields through areValuesEqual.
+     *
      * A null value or a null session throws NullPointerException, which is not a JSONException. It
      * therefore passes the inner catch and is rethrown by the outer one.
      */
@@ -325,11 +335,12 @@
 
     /**
      * Two nulls and one null each take their own branch. Otherwise the checks run left to right
-     * and short-circuit: numeric fields, string field, both flags, string array, then the nested
-     * object array, which is the costliest because it recurses.
+     * and short-circuit: named numeric fields, string field, both flags, all numeric and text
+     * entries, string array, then the nested object array, which is the costliest because it
+     * recurses. A number or text present in only one of the objects counts as a difference.
      */
     public static boolean isEquivalent(JSONObject a, JSONObject b) {
-        return a == null && b == null ? Integer.parseInt(StringDecoder.decodeM(-352787303, new byte[]{}, -2035497854, -1688952257, 669256101, false)) > 0 : (a != null && b != null ? (doubleFieldsEqual(a, b) && isStringFieldEqual(a, b) && areFirstFlagsEqual(a, b) && areSecondFlagsEqual(a, b) && areStringArraysEqual(a, b) && areObjectArraysEqual(a, b) ? Integer.parseInt(StringDecoder.decodeM(-352787303, new byte[]{}, -2035497854, -1688952257, 669256101, false)) > 0 : Integer.parseInt(StringDecoder.decodeN(1261729496, 1292530539, new byte[]{}, -1817188263, -415063729, false)) > 1) : Integer.parseInt(StringDecoder.decodeN(1261729496, 1292530539, new byte[]{}, -1817188263, -415063729, false)) > 1);
+        return a == null && b == null ? Integer.parseInt(StringDecoder.decodeM(-352787303, new byte[]{}, -2035497854, -1688952257, 669256101, false)) > 0 : (a != null && b != null ? (doubleFieldsEqual(a, b) && isStringFieldEqual(a, b) && areFirstFlagsEqual(a, b) && areSecondFlagsEqual(a, b) && areValuesEqual(a, b) && areStringArraysEqual(a, b) && areObjectArraysEqual(a, b) ? Integer.parseInt(StringDecoder.decodeM(-352787303, new byte[]{}, -2035497854, -1688952257, 669256101, false)) > 0 : Integer.parseInt(StringDecoder.decodeN(1261729496, 1292530539, new byte[]{}, -1817188263, -415063729, false)) > 1) : Integer.parseInt(StringDecoder.decodeN(1261729496, 1292530539, new byte[]{}, -1817188263, -415063729, false)) > 1);
     }
 
     /**
@@ -596,6 +607,71 @@
         }
     }
 
+    /**
+     * Compares every numeric and text entry of the two objects, whatever its key. This covers the
+     * dp geometry, the text from putStringValue and the session fields from putTrackedView. Both
+     * objects must be non-null. The result does not depend on the order of the arguments.
+     */
+    private static boolean areValuesEqual(JSONObject a, JSONObject b) {
+        int matches = 0;
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object valueA = a.opt(key);
+            if (isComparedValue(valueA)) {
+                // opt returns null for a key that b does not have, which never matches.
+                if (!isSameValue(valueA, b.opt(key))) {
+                    return false;
+                }
+                matches++;
+            }
+        }
+
+        // Every compared value of a has a partner in b at this point, so a higher count in b means
+        // that b holds a value a does not have.
+        return matches == countComparedValues(b);
+    }
+
+    /**
+     * Number of entries in json that areValuesEqual takes into account.
+     */
+    private static int countComparedValues(JSONObject json) {
+        int count = 0;
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            if (isComparedValue(json.opt(keys.next()))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Flags and arrays have checks of their own in isEquivalent, and objects are only compared as
+     * elements of the nested array, so all three are left out here. JSONObject.NULL is treated
+     * like an absent entry.
+     */
+    private static boolean isComparedValue(Object value) {
+        return value != null
+                && value != JSONObject.NULL
+                && !(value instanceof Boolean)
+                && !(value instanceof JSONArray)
+                && !(value instanceof JSONObject);
+    }
+
+    /**
+     * Numbers are compared by their double value, so an Integer 1 matches a Double 1.0. Any other
+     * value is compared with equals. valueA must not be null, while valueB may be.
+     */
+    private static boolean isSameValue(Object valueA, Object valueB) {
+        if (valueA instanceof Number && valueB instanceof Number) {
+            return ((Number) valueA).doubleValue() == ((Number) valueB).doubleValue();
+        }
+
+        return valueA.equals(valueB);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into a no-op at run time, so the same object is thrown. The
